When an element is dragged with one finger, it aligns itself only with the centre of the parent. Placing it flush against the left, right, top or bottom of the canvas is left to the user's aim, with no help and no guideline.

Dragging should also align the element's outer edges with the canvas edges, using the same pixel tolerance, and show a guideline when they meet. The centre keeps priority when both are in range. When any alignment lets go, including the centre one, the element should continue from where the finger holds it, without jumping.

In touchMove, the only alignment target is the middle of the parent. The code takes the element centre from corners 0 and 2, adds the finger travel, and tests whether the result lies strictly within moveAlignmentThreshold of mParent.width / 2 or mParent.height / 2. If it does, dx or dy is replaced by the exact distance to the centre. No line there looks at where the element's sides are, and draw only has guidelines for the two centre lines.

Take a parent 1080 wide and an upright element 400 wide whose left side is at x = 30, so its centre is at 230. The finger goes from 100 to 85, which makes dx -15. The moved centre would be 215, far outside the range from 520 to 560, so the element simply moves to left = 15. The user has to hit left = 0 by eye, although 15 pixels is well inside the tolerance that the centre enjoys.

The obvious extension is another pair of conditions per axis, next to the centre check. That would give three targets on each of two axes, with nearly identical comparisons repeated for x and y. I prefer one helper, alignMoveDelta, which works on a single axis. It receives the four corner coordinates, the finger travel and the parent length, and returns the travel to apply. Both axes then share the same rule and cannot drift apart.

The helper checks the centre first with abs(delta - centerDelta) < moveAlignmentThreshold. This is the same strict comparison as the present pair of bounds, and parentSize / 2 keeps the integer division. A position that aligns with the centre today therefore still does, even if an edge is also close. Only when the centre is out of range do the edges get a chance, and then the nearer of the two is tried.

For the edges I need the real extent of the element, and corners 0 and 2 do not give that once it is rotated. Sorting the four coordinates and using the first and last gives the outermost corners on that axis. A tilted element therefore touches the canvas side with its furthest corner. The same arithmetic works for an element larger than the canvas, where aligning a side means that no gap is left there.

The harder part is the baseline. At present lastX stays where it was whenever the axis is aligned, although the element itself has moved by the corrected dx. With a centre at 530 and the finger going from 100 to 105, the element moves 10 to 540 while lastX remains 100. When the finger reaches 120, dx is 20 and the centre goes to 560, although a finger that travelled 20 from the start should have it at 550. The element has slipped 10 pixels ahead of the finger.

That slip is small when frames are close together, but it grows with a fast drag. Suppose the centre is at 240, lastX is 100, and the next event arrives at 395. The tentative centre is 535, so the element lands on 540 and lastX stays 100. One more pixel of finger movement gives dx = 296 and throws the centre to 836. With edges as extra targets, passing straight from one alignment to another becomes much more common, so I cannot build on this baseline as it is.

The remedy is to advance the baseline by what the element was told to move: lastX = oldX + dx, and likewise for y. When nothing aligns, dx is the plain finger travel, so the sum is the current finger position, as today. While the element rests on a target, dx is zero and the baseline stays put. On the frame that enters an alignment, the baseline absorbs the correction, so the next travel is always measured against where the element would be without alignment. In the fast case above, lastX becomes 400, the finger at 396 gives -4, and the element stays at the centre.

For the edge example, startDelta is -30 and the travel is -15, a difference of 15, so the helper returns -30 and the left side lands on 0. lastX becomes 70. With the finger at 80 the travel is 10, still under 20, and the element stays. At 90 the travel is 20, which is not strictly below the threshold, so the left side goes to 20. That agrees with the original grip, where finger 100 meant left 30. The price is that leaving the centre can take a slightly different finger distance than before: in the 530 example it now releases at 130 instead of 120. I accept that, because it is what keeps the finger on the element.

The drawing follows the approach of the centre lines and compares rounded positions with the canvas. A line drawn exactly at 0 or at canvas.width would have half its stroke clipped, so I inset it by half of guidelinePaint.strokeWidth. An element that fills the canvas exactly will show lines on all four sides while guidelines are on, which is correct, if a little busy. The comparison uses the canvas size while the movement uses mParent, as the centre lines already do; the two are probably equal.

One assumption remains to be checked: that move shifts the bounds by exactly the distance given. If an implementation dropped fractions, a small remainder could reappear each frame and creep into the baseline. The comments on the last positions, on the threshold and at the top of the class also describe centre-only alignment or a frozen baseline, so they have to change along with the behaviour.

A test should drive touchMove through move events with a fake element whose bounds follow move. It should pin the left case above, its mirror on the right and the same on the vertical axis, plus a rotated element that aligns by its outermost corner. It should also cover an element only slightly narrower than the parent, where the centre must win, and a single large step onto a target followed by a one-pixel step, after which the element must not have moved.

@@ -3,8 +3,8 @@
  * and two fingers rotate and scale it together. It also draws the element's four-corner bound, and
  * a quick tap picks a new element. onTouch turns each MotionEvent phase into changes on the shared
  * IMotionParams (mCurMotionEle) and reports them through IOnChangeListener. Position, rotation and
- * scale each snap to an alignment target: the parent centre, multiples of 90 degrees, or a scale
- * of 1. The down/last fields hold the baseline for each delta, so ACTION_DOWN and
+ * scale each snap to an alignment target: the parent centre or edges, multiples of 90 degrees, or
+ * a scale of 1. The down/last fields hold the baseline for each delta, so ACTION_DOWN and
  * ACTION_POINTER_DOWN must run before the MOVE frames that read them.
  */
 package com.brareto.de_duplicate.touch.item
@@ -44,8 +44,8 @@
     private var downY2 = 0f
 
     /**
-     * Last pointer positions that each delta is measured from. touchMove advances lastX/lastY only
-     * when an axis is not snapped, so a snapped axis keeps measuring from the same point.
+     * Last pointer positions that each delta is measured from. touchMove advances lastX/lastY by
+     * the distance the element moved, so a snapped axis keeps the finger's offset until it is free.
      */
     private var lastX = 0f
     private var lastX2 = 0f
@@ -97,7 +97,8 @@
     private var rotateAlignmentThreshold = 6   //自动对正阈值！ 旋转
     private var moveAutoAlignment = true     //是否自动对齐
     /**
-     * Position snaps when the element centre comes within 20 px of the parent's centre on an axis.
+     * Position snaps when the element centre comes within 20 px of the parent's centre on an axis,
+     * or else when an outer edge comes within 20 px of the matching parent edge.
      */
     private var moveAlignmentThreshold = 20  //对正像素阈值
     private var isShowAlignmentGuideline = false//展示对正Line
@@ -157,6 +158,24 @@
                 }
                 if (centerY == pCenterY) {
                     canvas.drawLine(0f, pCenterY.toFloat(), canvas.width.toFloat(), pCenterY.toFloat(), guidelinePaint)
+                }
+
+                // Edge guidelines use the outermost corners and are inset by half the stroke, so
+                // the canvas does not clip them.
+                val sortedX = boundList.map { it.x }.sorted()
+                val sortedY = boundList.map { it.y }.sorted()
+                val inset = guidelinePaint.strokeWidth / 2f
+                if (sortedX.first().roundToInt() == 0) {
+                    canvas.drawLine(inset, 0f, inset, canvas.height.toFloat(), guidelinePaint)
+                }
+                if (sortedX.last().roundToInt() == canvas.width) {
+                    canvas.drawLine(canvas.width - inset, 0f, canvas.width - inset, canvas.height.toFloat(), guidelinePaint)
+                }
+                if (sortedY.first().roundToInt() == 0) {
+                    canvas.drawLine(0f, inset, canvas.width.toFloat(), inset, guidelinePaint)
+                }
+                if (sortedY.last().roundToInt() == canvas.height) {
+                    canvas.drawLine(0f, canvas.height - inset, canvas.width.toFloat(), canvas.height - inset, guidelinePaint)
                 }
             }
         }
@@ -330,6 +349,28 @@
         }
     }
 
+    /**
+     * 计算单个轴上自动对齐后的位移，优先对齐中心，其次对齐最近的边缘
+     * @param points 元素四个角在该轴上的坐标
+     * @param delta 手指在该轴上的位移
+     * @param parentSize 父布局在该轴上的长度
+     * @return 返回对齐后的位移，不在阈值内时返回delta
+     */
+    private fun alignMoveDelta(points: List<Float>, delta: Float, parentSize: Int): Float {
+        // Parent centre uses integer division, e.g. 540 for a width of 1080.
+        val centerDelta = parentSize / 2 - (points[0] + points[2]) / 2f
+        if (abs(delta - centerDelta) < moveAlignmentThreshold) {
+            return centerDelta
+        }
+
+        // The outermost corners are used, so a rotated element aligns by its real extent.
+        val sorted = points.sorted()
+        val startDelta = -sorted.first()
+        val endDelta = parentSize - sorted.last()
+        val edgeDelta = if (abs(delta - startDelta) <= abs(delta - endDelta)) startDelta else endDelta
+        return if (abs(delta - edgeDelta) < moveAlignmentThreshold) edgeDelta else delta
+    }
+
     //MOVE的时候处理单指位移
     private fun touchMove(
         curMotion: IMotionParams,
@@ -344,32 +385,15 @@
         val boundList = curMotion.getBoundList()
         boundList ?: return
 
-        val currentCenterX = (boundList[0].x + boundList[2].x) / 2f
-        val currentCenterY = (boundList[0].y + boundList[2].y) / 2f
         if (moveAutoAlignment) {
-
-            // Parent centre uses integer division. With width 1080 the centre is 540; a centre of
-            // 530 moved by 5 lands at 535, which is inside (520, 560), so dx becomes 10 and puts
-            // the centre exactly on 540.
-            if (currentCenterX + dx > mParent.width / 2 - moveAlignmentThreshold &&
-                currentCenterX + dx < mParent.width / 2 + moveAlignmentThreshold) {  //在x轴阈值内
-                dx = mParent.width / 2 - currentCenterX
-            } else {
-                lastX = x
-            }
-
-            if (currentCenterY + dy > mParent.height / 2 - moveAlignmentThreshold &&
-                currentCenterY + dy < mParent.height / 2 + moveAlignmentThreshold) {  //在y轴阈值内
-                dy = mParent.height / 2 - currentCenterY
-            } else {
-                lastY = y
-            }
-        } else {
-            lastX = x
-            lastY = y
-        }
-        // A snapped axis leaves lastX/lastY unchanged, so the finger has to move past the
-        // threshold from that point before the element leaves the centre.
+            dx = alignMoveDelta(boundList.map { it.x }, dx, mParent.width)
+            dy = alignMoveDelta(boundList.map { it.y }, dy, mParent.height)
+        }
+        // The baseline follows the element rather than the finger. On a free axis this equals the
+        // finger position; on a snapped axis the difference is kept, so the element leaves the
+        // snap at the place where the finger holds it.
+        lastX = oldX + dx
+        lastY = oldY + dy
         curMotion.move(dx, dy)
     }
 
